Creating a warehouse item reference stores whatever stack it is given, so a null stack, an air stack or a stack with no amount still gets a warehouse_items row for an item that does not exist. Such empty stacks should be refused and no row written.

Today createWarehouseItemReference passes the stack straight to ItemStackUtils.serialize and then inserts a row with category_id 1, the serialized text, the inventory id, a NULL default_lore and the current time. Nothing checks what the stack holds. Take a Material.AIR stack with amount 1 and inventoryId 5: it is serialized and inserted as a normal row. That row then adds to countInventoryReferences for inventory 5 and can later show up as a warehouse entry with nothing in it. A null stack is worse. The serialize call sits before the try block, so whatever serialize does with null (probably a NullPointerException) escapes to the caller instead of reaching the existing catch. Both callers that create references, the inventory creation path and ItemDAO, would see that exception.

The check belongs at the start of the method, before serialize runs. The null case never reaches serialization, and no connection is opened for a stack that will not be stored. I put the rule in a small private helper next to the method so that "holds a real item" is defined in one place: not null, a type that is not air, and an amount above zero. Using getType().isAir() instead of comparing with Material.AIR also covers cave and void air, and it needs no new import because Material is never named. I keep the method's contract unchanged. It still returns void, and a refused stack gets a warning through Bukkit's logger with the same "[RS-Warehouse]" prefix the failure path uses. This matches the existing comment that the caller gets no signal, which stays accurate.

After the change, the AIR stack with inventoryId 5 logs the warning and writes no row. A null stack does the same and no longer throws. A stone stack of 3 takes the same path as before and gets one inserted row. The delete and count methods are not affected.

A test should pin down that null, air and zero-amount stacks leave warehouse_items unchanged and throw nothing. It should also check that a normal stack still inserts exactly one row with category_id 1.

@@ -72,6 +72,11 @@
     }
 
     public static void createWarehouseItemReference(ItemStack item, int inventoryId) {
+        if (!isStorableItem(item)) {
+            Bukkit.getLogger().warning("[RS-Warehouse] Skipped warehouse_items reference for an empty item.");
+            return;
+        }
+
         String data = ItemStackUtils.serialize(item);
 
         try (Connection connection = DatabaseManager.getConnection()) {
@@ -106,6 +111,16 @@
     }
 
     /**
+     * A stack can be stored only when it holds a real item: null, any air type and stacks
+     * with no amount have nothing worth serializing into warehouse_items.
+     */
+    private static boolean isStorableItem(ItemStack item) {
+        if (item == null) return false;
+        if (item.getType().isAir()) return false;
+        return item.getAmount() > 0;
+    }
+
+    /**
      * Unlike deleteItemReference, deletes the row by id with no lookup and no subcategory check.
      * Returns true when a row was removed and false when no row matched or SQL failed.
      */
